The stepper can only move its count one unit per tap. Products sold in fixed packs, such as boxes of four, therefore let shoppers pick quantities that cannot be ordered. Host code should be able to set how much one tap adds or removes, with 1 as the default and the smallest accepted value. Plus should dim, announce the maximum and stop when another full pack would exceed the maximum, and the add button should refuse a pack larger than the maximum. Minus should never go below 0. Steppers that do not set this must behave as today.

Every tap path in this view has the number 1 written into it. The add button and the plus button both run `quantity += 1`, and the minus button runs `quantity -= 1`. A host that sells something in boxes of four has no way to say so, and the shopper can stop at 3 or 5. The host could correct the value after the listener hears about it, but by then the wrong count has already been shown and announced to screen readers. The amount per tap has to be known where the tap is handled.

I want a public `quantityStep` property on the view, starting at 1. A property with a setter matches how `quantity` is already exposed, and host code can assign it at any time. A layout attribute would also be convenient, but it needs a declaration in the resources, so I leave it as a separate step. Values below 1 make no sense for a stepper, because 0 would make taps useless and a negative value would reverse the buttons. The setter raises such values to 1.

The main design question is what happens near `maxQuantity`. One option is to let the last tap land on the maximum even when that is only part of a step. With a step of 4 and a maximum of 10, that gives 4, 8, 10, and 10 is exactly the kind of quantity this option exists to prevent. I choose to stop at the last full step instead, so the count goes 4, 8 and stays there. The cost is that "can go up" no longer means the same as "below the maximum".

That cost matters because the present code asks the question in several forms. The plus listener checks `quantity < maxQuantity` before acting and `quantity == maxQuantity` for the "max" announcement. `onApiFinished` enables plus with `quantity < maxQuantity`, and `updateQuantityValue` dims it with `quantity == maxQuantity`. If I changed only the listener, plus at 8 of 10 would look active, be enabled and do nothing. So I put the rule into two small private functions, `canStepUp` and `isAtTop`, and all of these places use them.

`canStepUp` is `quantity <= maxQuantity - quantityStep`. For a step of 1 and whole numbers, that is the same condition as `quantity < maxQuantity`. `isAtTop` cannot simply be its negation. If a host assigns 12 while the maximum is 10, the present dimming test is false and plus keeps full alpha. A plain negation would dim it and change existing screens. Requiring `quantity <= maxQuantity` as well makes `isAtTop` equal to `quantity == maxQuantity` for the default step, so that case keeps its look.

A concrete run shows the difference. Take a maximum of 10 and a product in packs of 4. Under the present lines, the add tap gives 1 and each plus tap adds 1, so ten taps in total reach 10, and the last one announces "10 max". With `quantityStep` at 4, the add tap gives 4, and the next plus tap gives 8, announces "8 max" and sets the alpha to 0.5. A further plus tap fails `canStepUp`, because 8 is greater than 6, and changes nothing. With `quantityStep` left at 1, the same maximum still ends in "10 max" at 10.

The minus button needs a floor. Today it subtracts 1 only when `quantity > 0`, so it cannot go negative. With a larger step it could: a host may assign 3 from an existing cart while the step is 4, and 3 minus 4 is -1. The later check `quantity != 0` would then treat -1 as a count to display. Applying `coerceAtLeast(0)` to the result makes that tap land on 0, which takes the existing path back to the add button. From 8 the taps give 4 and then 0.

I do not realign odd values to multiples of the step. If the host assigns 5 with a step of 4, minus gives 1 and the next minus gives 0, while plus gives 9 under a maximum of 10. The view cannot know why the host chose 5, and silently rewriting an assigned quantity would make the shown count disagree with the cart. The comment on the property says that only taps are affected, so that a host with packs knows to assign whole packs itself.

The add button needs its own decision, because today it does not look at `maxQuantity` at all. With a step of 6 and a maximum of 4, a single tap would show 6, which is above the limit. I refuse the tap before the panel switches, so the add button stays where it is. The condition is `quantityStep > maxOf(maxQuantity, 1)`, which can never be true for a step of 1. Even with a maximum of 0, the default stepper still adds one unit as it does now.

Changing the step while the panel is showing also has to refresh plus. Suppose the step is 4, the count is 8 of 10, and `onApiFinished` has left plus disabled. If the host then sets the step to 1, 9 is reachable and plus must respond again. The setter therefore recomputes the alpha when `quantity` is positive and enables plus when a step fits. It does this only if minus is enabled, because both buttons are disabled while the listener handles an update, and `onApiFinished` should remain the one to end that wait.

The setter never disables plus. If it did, a host that sets the step before raising `maxQuantity` could leave plus dead, whereas the listener already ignores a tap that does not fit. The alpha has a milder version of the same ordering issue, since it is computed from the current maximum, so the comment asks hosts to set `maxQuantity` first. Existing code is unaffected at compile time: `ProductItemV2Binding` holds a `UMAStepperView` in `stepperV2`, and `setAddButtonLabel` takes one as a parameter, and neither has to mention the new property.

Tests should pin the default first: 9 to 10 of 10 announces "10 max" and dims plus, and a count of 12 over 10 does not dim it. Then, with a step of 4 and a maximum of 10, they should check 4, 8, no third increase, and 8, 4, 0 on the way down. They should also cover minus from 3 landing on 0, an add tap refused when the step is 6 and the maximum is 4, and a step of 0 stored as 1. Finally, lowering the step from 4 to 1 at 8 should re-enable plus, but not while an update is pending. The spoken descriptions of the plus and minus buttons probably name no amount, which still has to be checked.

@@ -66,10 +66,13 @@
         // Order matters here: the panel switches and isInitialized is set before quantity changes.
         // The quantity setter then sees displayedChild 1 and does not switch a second time.
         addButton.setOnClickListener {
+            // A step larger than maxQuantity can never be added, so the tap does nothing. The
+            // default step of 1 is always accepted here, whatever maxQuantity is.
+            if (quantityStep > maxOf(maxQuantity, 1)) return@setOnClickListener
             setUpAnimation()
             viewSwitcher.showNext()
             isInitialized = true
-            quantity += 1
+            quantity += quantityStep
             runApiAfterAnimationEnd = true
             announceForAccessibility(quantity.toString())
             umaStepperQty.setCurrentText(quantity.toString())
@@ -97,12 +100,12 @@
             setOnTouchListener { _, _ -> true }
         }
         umaStepperPlus.setOnClickListener {
-            // At the cap the tap does nothing. With maxQuantity 10, the tap that reaches 10
-            // announces "10 max".
-            if (quantity < maxQuantity) {
+            // When no full step fits under the cap the tap does nothing. With maxQuantity 10, the
+            // last tap announces "10 max" for quantityStep 1 and "8 max" for quantityStep 4.
+            if (canStepUp()) {
                 runApiAfterAnimationEnd = true
-                quantity += 1
-                announceForAccessibility(if (quantity == maxQuantity) "$quantity max" else quantity.toString())
+                quantity += quantityStep
+                announceForAccessibility(if (isAtTop()) "$quantity max" else quantity.toString())
                 setUpAnimation()
                 umaStepperQty.setText(quantity.toString())
             }
@@ -110,11 +113,12 @@
         umaStepperMinus.setOnClickListener {
             runApiAfterAnimationEnd = true
             if (quantity > 0) {
-                quantity -= 1
+                // An assigned quantity may be smaller than one step; the tap then lands on 0.
+                quantity = (quantity - quantityStep).coerceAtLeast(0)
                 announceForAccessibility(quantity.toString())
             }
             setDownAnimation()
-            // Going from 1 to 0, the quantity setter has already slid back to the add button, so
+            // Once at 0, the quantity setter has already slid back to the add button, so
             // focus moves there after 100 ms instead of the count being updated.
             if (quantity != 0) {
                 umaStepperQty.setText(quantity.toString())
@@ -204,13 +208,14 @@
         }
 
     /**
-     * Reacts 400 ms later on the calling thread's looper. Plus is re-enabled only below
-     * maxQuantity and minus always. At 0 the view takes focus and the removal is announced another
-     * 400 ms later; handler is null while the view is detached, which skips that announcement.
+     * Reacts 400 ms later on the calling thread's looper. Plus is re-enabled only while another
+     * full step fits under maxQuantity and minus always. At 0 the view takes focus and the removal
+     * is announced another 400 ms later; handler is null while the view is detached, which skips
+     * that announcement.
      */
     override fun onApiFinished() {
         Handler().postDelayed({
-            umaStepperPlus.isEnabled = quantity < maxQuantity
+            umaStepperPlus.isEnabled = canStepUp()
             umaStepperMinus.isEnabled = true
             if (quantity == 0) {
                 sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
@@ -236,8 +241,8 @@
     /**
      * A first positive value switches to the count panel and marks initialization. Later positive
      * values switch up only if the add button is showing, then set the count and dim plus to half
-     * alpha at the max. A 0 after initialization slides back to the add button, and a 0 before it
-     * leaves the switcher alone.
+     * alpha when no further step fits under the max. A 0 after initialization slides back to the
+     * add button, and a 0 before it leaves the switcher alone.
      */
     private fun updateQuantityValue() {
         if (quantity > 0 && !isInitialized) {
@@ -251,7 +256,7 @@
                 viewSwitcher.showNext()
             }
             umaStepperQty.setCurrentText(quantity.toString())
-            umaStepperPlus.alpha = if (quantity == maxQuantity) 0.5f else 1f
+            updatePlusAlpha()
         } else if (quantity == 0 && isInitialized) {
             if (viewSwitcher.displayedChild != 0) {
                 setDownAnimation()
@@ -274,6 +279,40 @@
         }
 
     /**
+     * How much one tap adds or removes, for products sold in fixed packs. Values below 1 become 1.
+     * With quantityStep 4 and maxQuantity 10 the count goes 4, 8 and stops there. Only taps are
+     * affected; an assigned quantity is shown as it is. Set maxQuantity first, because the plus
+     * button is refreshed here against the maxQuantity of that moment.
+     */
+    var quantityStep: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            if (quantity > 0) {
+                updatePlusAlpha()
+            }
+            // A smaller step can make plus usable again. While minus is disabled the listener is
+            // still handling an update, and onApiFinished will decide about plus.
+            if (umaStepperMinus.isEnabled && canStepUp()) {
+                umaStepperPlus.isEnabled = true
+            }
+        }
+
+    /**
+     * True while one more full step stays within maxQuantity.
+     */
+    private fun canStepUp(): Boolean = quantity <= maxQuantity - quantityStep
+
+    /**
+     * True at the highest count that taps can reach. An assigned quantity above maxQuantity does
+     * not count as the top, so plus is not dimmed for it.
+     */
+    private fun isAtTop(): Boolean = quantity <= maxQuantity && !canStepUp()
+
+    private fun updatePlusAlpha() {
+        umaStepperPlus.alpha = if (isAtTop()) 0.5f else 1f
+    }
+
+    /**
      * Both buttons stay disabled until onApiFinished, so taps cannot change quantity while the
      * listener handles the update.
      */
